The material package panel always opens 325 dp tall, whatever the screen. On a phone held sideways, or in a short split-screen window, that covers nearly everything behind it. The size is also worked out only once, when the toast is tapped, so a panel that stays open through a rotation or a window resize keeps measurements taken for the old screen. The panel should stay 325 dp where there is room, never take more than 60 percent of the screen height, keep the full screen width, and refit itself if the screen changes while it is open.

The tap handler sets the dialog's content, then configures its window: entry animation, bottom gravity, a background resource, a width equal to the screen width and a height of 325 dp converted to pixels. The width follows the device at the moment of the tap. The height does not follow anything except density, and that is the first half of the problem.

With a density of 3, 325 dp is 975 pixels. On a portrait screen 2160 pixels tall that is a bit under half, which is clearly the look the panel is meant to have. Turn the same device sideways and the height becomes 1080 pixels. The present lines still ask for 975, about 90 percent of the screen, so the panel stops reading as a bottom panel and hides almost all of the page it was opened from.

The second half is timing. Both numbers are written into the window's attributes inside the click handler and nowhere else in this code. If the activity keeps running through a rotation, or the user drags a split-screen divider, nothing here computes them again. A panel opened in landscape on that device asks for a width of 2160 pixels and would still ask for it once the screen is only 1080 wide.

For the height I keep 325 dp as the preferred value and take the smaller of that and 60 percent of the screen height. In portrait the limit is 1296 pixels, so the result is 975 as before. In landscape the limit is 648, so the panel opens at 648 and leaves 432 pixels of the page showing. The two values cross at roughly 542 dp of screen height, so ordinary portrait phones see no difference and only short screens get a lower panel.

I considered making the height a plain percentage, since the width already follows the screen. That would alter the panel on every device, including those where it looks right, and it would grow very tall on tablets with no benefit to a short list. A cap touches only the case that is wrong. I also leave the width alone, because running edge to edge is deliberate and narrowing it in landscape is a separate design question.

To refit an open panel, something has to learn about the configuration change. Registering component callbacks on the context is one route, but they have to be unregistered when the dialog closes, and they may arrive before the activity's own resources are updated. A view in the dialog's own hierarchy is told about a new configuration by its window and goes away with the content, so there is nothing to clean up. I therefore wrap the inflated layout in a thin FrameLayout that overrides onConfigurationChanged and reapplies the size.

The wrapper must not disturb the layout. The root is inflated without a parent, so it carries no layout parameters of its own, and I add it to the wrapper with match-parent in both directions so that it fills the panel. The views inside the binding are the same objects, so listeners and adapters attached through the binding still reach what is on screen.

The way the size is applied matters too. The present lines change the fields of the object returned by getAttributes and never hand it back to the window. That is good enough before the dialog is shown, because the values are picked up when it appears, but it would not move a dialog already on screen. Window.setLayout sets both dimensions and notifies the window, so one helper can serve the first opening and every later change.

The sizing helper looks the window up itself and does nothing when there is none, which keeps the null handling the present code has. In the click handler this also lets me fold the window setup into the existing first null check instead of asking for the same window five times. Animation, gravity and background keep their values and their order, and the size is still set after them. WindowManager is no longer needed as an import once the attributes objects are gone.

Some edge cases are worth stating. If the activity is recreated on rotation, the old panel goes with it and the refit simply has nothing to do; whether that happens probably depends on how the activity is declared, and I should check it when trying this on a device. On a very short split-screen window the cap can make the panel quite low. I accept that, since a minimum height would bring back the covering I am trying to avoid, although it is worth confirming that the list inside still scrolls comfortably there.

Callers are unaffected. FavorSucceedToastDialog builds this listener from itself, a resourceId and a position, and that constructor stays as it is. The new pieces are private constants and private static methods, so the only thing anyone notices is the size of the panel. The comment at the top of the source describes the bottom panel, so it should also say that the height is limited and that the size follows configuration changes.

A test should pin the height on both sides of the crossover: at density 3, a 2160 pixel tall screen gives 975 and a 1080 pixel one gives 648. A second check should open the panel in landscape, deliver a portrait configuration to the content with matching display metrics, and expect the window to ask for 1080 by 975. It is also worth asserting that the content fills the wrapper, since a wrong layout parameter there would be easy to miss by eye.

@@ -1,17 +1,20 @@
 /*
  * Turns the toast into a package picker. On a tap it dismisses the toast, wires a presenter backed
  * by an activity-scoped MainMineViewModel into the TransformMaterialPackageDialog, starts loading
- * data, and lays the dialog out as a bottom panel holding a list. Item taps go to
+ * data, and lays the dialog out as a bottom panel holding a list. The panel height is limited to a
+ * share of the screen, and its size follows configuration changes while it is open. Item taps go to
  * FavorClickHandler with the resourceId and position given to the toast, and the title opens
  * PackageCreateClickListener.
  */
 package g.p.k.i.n0.materialpackage;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,12 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public final class PackageOpenClickListener implements View.OnClickListener {
+    /** Height of the panel, in dp, on screens tall enough for it. */
+    private static final double PANEL_HEIGHT_DP = 325.0d;
+
+    /** Largest share of the screen height the panel may take, which matters on short screens. */
+    private static final float MAX_PANEL_HEIGHT_RATIO = 0.6f;
+
     public final FavorSucceedToastDialog dialog;
 
     /**
@@ -70,29 +79,13 @@
         }
         // A new layout is inflated and set on each tap, replacing the dialog's previous content.
         LayoutMaterialPackageBinding binding = LayoutMaterialPackageBinding.inflate(LayoutInflater.from(transformMaterialPackageDialog.getContext()));
-        transformMaterialPackageDialog.setContentView(binding.getRoot());
+        transformMaterialPackageDialog.setContentView(wrapPanelContent(transformMaterialPackageDialog, binding.getRoot()));
         Window window = transformMaterialPackageDialog.getWindow();
         if (window != null) {
             window.setWindowAnimations(R.style.IntroDialogAnimation);
-        }
-        Window window2 = transformMaterialPackageDialog.getWindow();
-        if (window2 != null) {
-            window2.setGravity(Gravity.BOTTOM);
-        }
-        Window window3 = transformMaterialPackageDialog.getWindow();
-        if (window3 != null) {
-            window3.setBackgroundDrawableResource(17170445);
-        }
-        Window window4 = transformMaterialPackageDialog.getWindow();
-        WindowManager.LayoutParams attributes = window4 == null ? null : window4.getAttributes();
-        if (attributes != null) {
-            attributes.width = UIUtil.getScreenWidth(transformMaterialPackageDialog.getContext());
-        }
-        Window window5 = transformMaterialPackageDialog.getWindow();
-        WindowManager.LayoutParams attributes2 = window5 != null ? window5.getAttributes() : null;
-        if (attributes2 != null) {
-            // A fixed height of 325 dp, converted to pixels for this context.
-            attributes2.height = UIUtil.dip2px(transformMaterialPackageDialog.getContext(), 325.0d);
+            window.setGravity(Gravity.BOTTOM);
+            window.setBackgroundDrawableResource(17170445);
+            applyPanelSize(transformMaterialPackageDialog);
         }
         // A new adapter is stored on the dialog each time, and the RecyclerView below is given
         // that stored instance.
@@ -106,4 +99,35 @@
         transformMaterialPackageDialog.show();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Wraps the panel content in a view that sizes the panel again when the configuration changes
+     * while it is open, for example on rotation or when a split-screen window is resized.
+     */
+    private static View wrapPanelContent(final TransformMaterialPackageDialog panelDialog, View content) {
+        FrameLayout panel = new FrameLayout(panelDialog.getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyPanelSize(panelDialog);
+            }
+        };
+        panel.addView(content, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        return panel;
+    }
+
+    /**
+     * Gives the panel the full screen width and its preferred height, or less on a short screen.
+     */
+    private static void applyPanelSize(TransformMaterialPackageDialog panelDialog) {
+        Window window = panelDialog.getWindow();
+        if (window != null) {
+            Context context = panelDialog.getContext();
+            int preferredHeight = UIUtil.dip2px(context, PANEL_HEIGHT_DP);
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = Math.round(screenHeight * MAX_PANEL_HEIGHT_RATIO);
+            // setLayout also takes effect on a window that is already showing.
+            window.setLayout(UIUtil.getScreenWidth(context), Math.min(preferredHeight, maxHeight));
+        }
+    }
 }
